When a composable is handed a different view model but keeps the same selector, the State derived through a block or property reference goes on following the previous view model. It should follow the view model it is currently called on, so the screen never stays stuck on another instance's data.

Both derived collectors build their flow inside remember, and the only key is the selector: block in one, prop1 in the other. The lambda calls getState() and getCurrentState() on the receiver, so the remembered flow is bound to whichever view model was the receiver when the lambda last ran. If a later recomposition calls the same composable position with another view model and an equal selector, remember returns the old flow. Equal selectors are the normal case here: references to the same property compare equal, and a lambda that captures nothing is usually one shared instance.

Take view model A with count = 1 and view model B with count = 5, both read through a reference to count. After the caller switches from A to B, remember(prop1) sees an unchanged key and keeps the flow built from A. The State therefore stays at 1, and if A later moves to count = 2 it shows 2, while changes in B never arrive. With the receiver as an additional key, the switch rebuilds the flow from B. The State becomes 5 once that flow emits, and later changes in A no longer reach it. The block overload behaves the same way for a block that reads count.

I add the receiver to the remember keys rather than wrapping each body in a Compose key group. A key group would also discard the State object on a switch, so an effect or derived state that holds on to the earlier State would be left with a dead one. Changing only the remember keys replaces the flow and lets collectAsState restart collection into the same State. The cost is that the old value can remain until B's flow first emits; since getState() is a state flow, that is probably almost immediate, but it still has to be checked against the base class. Dropping remember altogether would also follow the receiver, but it would build a new flow and restart collection on every recomposition.

While the view model stays the same, the extra key compares equal and the flow is reused as before, and a changed selector still rebuilds it. The mapping and distinctUntilChanged() need no change. The header says the flow is remembered per selector, and the comment on the property overload says it is keyed on prop1, so both have to mention the view model too. A test should compose each overload with A, swap in B under the same selector, and expect 5. It should then update A and expect no change, and update B and expect the new value.

@@ -3,9 +3,9 @@
  * taken from it by a function or a property reference. Each of the three core collectors first
  * reads patchRedirect, and when the redirected result's flag is set it returns that object instead
  * of collecting. Otherwise the whole-state collector collects getState() directly. The derived
- * collectors build a mapped, de-duplicated flow, remember it per selector, and seed it with the
- * selector applied to the current state. The remaining functions forward to these core collectors,
- * either as extensions or with the view model passed in.
+ * collectors build a mapped, de-duplicated flow, remember it per view model and selector, and seed
+ * it with the selector applied to the current state. The remaining functions forward to these core
+ * collectors, either as extensions or with the view model passed in.
  */
 package com.bytedance.dreamina.ui.mvi
 
@@ -77,7 +77,9 @@
         }
     }
     // Each emission re-reads the view model's current state rather than the emitted value
-    return remember(block) {
+    // The view model is a key too, because the same block can be passed for another view model and
+    // the remembered flow would otherwise keep reading the one it was built from.
+    return remember(this, block) {
         // If the state goes from count=1, name="a" to count=1, name="b" and the block reads count,
         // 1 equals the previous value and is dropped, so the State is not updated.
         getState().map { block(getCurrentState()) }.distinctUntilChanged()
@@ -101,8 +103,10 @@
             return patchRet.b as State<A>
         }
     }
-    // Same as the block overload, keyed on prop1 and seeded by reading it from the current state.
-    return remember(prop1) {
+    // Same as the block overload, keyed on the view model and prop1, and seeded by reading prop1
+    // from the current state. References to the same property are equal, so prop1 alone would not
+    // notice a change of view model.
+    return remember(this, prop1) {
         // The property is read through reflection on every emission, so every state change runs
         // one getter call even when the result is later dropped as a duplicate.
         getState().map { prop1.get(getCurrentState()) }.distinctUntilChanged()
